The artwork view tests each check only one side of the measured view. The first layout pass checks only the height. Each case in the ancestor-limit test reads only the side that follows the other. A view that computes the following side correctly but leaves the other side at its incoming size (300 high, or 480 wide) would still pass, even though its aspect ratio is wrong. That is exactly the failure these tests should catch. Every case should pin down both the measured width and the measured height.

The helper `measure` builds an `AspectRatioImageView` inside a `FrameLayout` that has the id root and 1000 by 1000 layout params. It measures the view with a width of at most 2000 and an exact height of 300, then returns it. The test `oneSideFollowsTheOtherWithinAncestorLimit` calls this helper five times and reads a single dimension each time. `layoutKeepsRatioWithinShareOfRoot` does the same on its first pass, where it checks only `getMeasuredHeight()`.

That is a gap in what the tests prove, not just in style. The whole purpose of the view is to keep two sides in proportion while capping one of them. Suppose the view caps the height at 1000 * 0.1 = 100 and derives the width 200 from it, but then reports the height as the exact 300 it was given. The width assertion still sees 200 and passes, yet the view draws a 200 by 300 box for a 2:1 drawable. The same thing can happen in the other direction. In height mode the assertion sees 500, but nothing checks that the width really settled at the ancestor's 1000 and not at the 2000 allowed by the spec.

The cure is to read both sides in every case. The repeated pattern is "measure once, compare two numbers", so a small helper `assertMeasured(width, height, view)` is the clearest form. I don't want to call `measure` twice per case, and I don't want ten `assertEquals` lines that each repeat the whole argument list. The helper labels its two assertions "width" and "height", so a failure says which side broke. The existing `assertEquals` import covers it, and the helper sits next to the static `exactly` it resembles.

The expected numbers follow from the ratio the tests already state, with no new assumptions. The drawable `wide` is 200 by 100, a 2:1 ratio. With "width" mode, `@id/root` and 0.1, the height is capped at 100 and the width follows at 200, so the view is 200 by 100. With `@id/tracks` there is no matching ancestor, so the exact 300 height stands and the width is 600: 600 by 300. With a ratio of 1.0 the cap of 1000 is above 300, so again 600 by 300. In "height" mode the width is capped at the ancestor's 1000 and the height follows at 500: 1000 by 500. Today those four cases check only 200, 600, 600 and 500. After the change each one also checks 100, 300, 300 and 1000 respectively.

The sizeless `ColorDrawable` case is the edge. Its comment says it is measured as a plain ImageView would be, which gives 1 pixel of width. A plain ImageView with no intrinsic size takes its height from an exact spec, so the height there is 300. Asserting that also pins down that the view does not apply any ratio, or the 0.1 cap of 100, when the drawable has no size to derive one from. This is probably the case most likely to drift if the view's fallback path changes.

In the layout test the first pass measures the root at 480 by 800. The artwork fills the width and, per the comment, has no root height to cap against yet, so it should be a 480 by 480 square. Only the height is checked today. The second pass already checks both sides separately as 320 and 320. I fold those two asserts into the helper so both passes read the same way, and the checks stay just as strict.

I also update the helper's doc comment. It should say the width is given as at most 2000, because the new width expectations of 600 and 1000 only make sense once the reader knows the width spec is `AT_MOST` 2000 and not exact.

Nothing in the production view changes, no assertion is dropped or widened, and the helper `measure` keeps its signature. The only visible difference is that the two tests now fail if either side of the view is wrong, not just the side being derived.

An alternative is to assert the ratio, for example width equals twice height. But that would let a view that ignores the ancestor cap entirely pass with 600 by 300 in the root case. Checking exact values on both sides catches both kinds of mistake: a broken ratio and a missing cap.

@@ -24,6 +24,12 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /** Checks both measured sides, so a view that only gets the following side right cannot pass. */
+    private static void assertMeasured(int width, int height, View view) {
+        assertEquals("width", width, view.getMeasuredWidth());
+        assertEquals("height", height, view.getMeasuredHeight());
+    }
+
     /** The activity's layout: the artwork fills the width, but takes at most 0.4 of the root's height. */
     @Test
     public void layoutKeepsRatioWithinShareOfRoot() {
@@ -34,13 +40,12 @@
         artwork.setImageResource(R.drawable.artwork);
         // The first pass knows no root height yet; the second limits the square to 0.4 * 800.
         root.measure(exactly(480), exactly(800));
-        assertEquals(480, artwork.getMeasuredHeight());
+        assertMeasured(480, 480, artwork);
         root.measure(exactly(480), exactly(800));
-        assertEquals(320, artwork.getMeasuredWidth());
-        assertEquals(320, artwork.getMeasuredHeight());
+        assertMeasured(320, 320, artwork);
     }
 
-    /** Measures a view in a 1000x1000 parent with id root, its height given as 300. */
+    /** Measures a view in a 1000x1000 parent with id root, its width given as at most 2000, its height as 300. */
     private View measure(String adjust, String ancestor, String heightRatio, Drawable drawable) {
         FrameLayout parent = new FrameLayout(activity);
         parent.setId(R.id.root);
@@ -62,14 +67,14 @@
         wide.setIntrinsicWidth(200);
         wide.setIntrinsicHeight(100);
         // The ancestor's 1000 * 0.1 caps the height the width follows.
-        assertEquals(200, measure("width", "@id/root", "0.1", wide).getMeasuredWidth());
+        assertMeasured(200, 100, measure("width", "@id/root", "0.1", wide));
         // No limit when the ancestor is not found, or its ratios are 1.
-        assertEquals(600, measure("width", "@id/tracks", "0.1", wide).getMeasuredWidth());
-        assertEquals(600, measure("width", "@id/root", "1.0", wide).getMeasuredWidth());
+        assertMeasured(600, 300, measure("width", "@id/tracks", "0.1", wide));
+        assertMeasured(600, 300, measure("width", "@id/root", "1.0", wide));
         // The other way round: the height follows the width, capped at the ancestor's 1000.
-        assertEquals(500, measure("height", "@id/root", "0.1", wide).getMeasuredHeight());
-        // A drawable without a size is measured as an ImageView would: 1 pixel wide.
+        assertMeasured(1000, 500, measure("height", "@id/root", "0.1", wide));
+        // A drawable without a size is measured as an ImageView would: 1 pixel wide, the given 300 high.
         ColorDrawable sizeless = new ColorDrawable(0xff000000);
-        assertEquals(1, measure("width", "@id/root", "0.1", sizeless).getMeasuredWidth());
+        assertMeasured(1, 300, measure("width", "@id/root", "0.1", sizeless));
     }
 }
